Tapping an entry on the attendance hub does more work than the tap needs. The request rows and the two "my" rows share a handler that prepares an application-form intent even when the row opens a different screen. A tile tap looks the same tile up again for every id it is compared with, so the last ids cost the most. Each tap should do only the work for the chosen entry, whichever one it is. Every row and tile must open the same screen with the same extras as today, and unknown ids must behave as they do now.

This screen is a menu, so the only code in it that runs over and over is its tap handling: onClick for the fixed rows and onItemClick for the tiles. Both run on the main thread, immediately before another activity is started. Neither is expensive in absolute terms, and I have no measurements to claim otherwise, but both do work whose result is thrown away, and that work can go without altering what the user sees.

In onClick, the first thing that happens is the construction of an Intent for ApplicationActivity with pageFlag set to "1", before the view id has been examined at all. The four request rows and the default case use that object. The rl_myApplication and rl_mySign rows do not: each creates a second Intent for its own screen and starts that one. The prepared form intent, together with the extras Bundle that putExtra brings into being, is dropped unused.

Take a tap on rl_mySign. Under the present lines two Intent objects are built, one aimed at ApplicationActivity and carrying an extra, one aimed at MySignActivity, and only the second is started. After the change the switch goes directly to the rl_mySign case and the MySignActivity intent is the only one created. A tap on rl_leave still builds one form intent, with pageFlag "1" and the tab_leave text as matter, exactly as it does now.

In onItemClick the waste has a different shape. Each condition in the if chain calls appList.get(position).getYyid() anew and compares the result with one literal. The position does not change during the call and nothing in the chain modifies the list, so every lookup after the first returns what is already known. The number of lookups depends on where the id happens to stand in the chain, which has nothing to do with what the tile does.

Two ids show the spread. For "kqgl_smqd", the yyid of the second entry added to the list, the first condition fails and the second matches, so the list is read twice and two comparisons are made. For "kqgl_templet", which the chain tests last, there are eight list reads, eight getYyid calls and eight equals calls before MyTemplate.start is reached. With a single read feeding a switch, both ids cost one list read and one getYyid call, and the switch goes by hash to the matching case and confirms it with equals.

A smaller remedy would be to hold the yyid in a local variable and leave the chain standing. That removes the repeated reads but keeps the run of comparisons, so the later ids still pay for the earlier ones. A string switch settles both, and it matches onClick, which already dispatches with a switch on the view id. A map from yyid to some launcher object would also give direct dispatch, but it would have to be filled each time the screen opens, which moves work to start-up for the sake of eight fixed ids.

For the rows I prefer a small private method that takes the string resource id of the matter and builds, fills and starts the form intent. The obvious alternative is to repeat the construction and the pageFlag extra inside five cases, which invites one of them to drift. Handling the two "my" rows ahead of the switch with early returns would work too, but it splits a dispatch that reads well as one switch. With the method in place, each request row is a single call, and the default case still passes tab_leave.

Unusual input has to come out the same. An id with no match falls through the if chain today and nothing happens; a switch without a default does the same, so I leave the default out and let the comment on the method say so. A null yyid throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception. A position outside the list still fails inside appList.get. Matching stays exact and case-sensitive, since a string switch decides by equals.

One scoping detail needs attention. Two of the branches declare a local called intent, which is fine in separate if blocks, but all cases of a switch share one scope and the second declaration would not compile. I give the two locals distinct names, signIntent and recordsIntent, instead of wrapping the cases in extra braces. Each case also needs its own break, because a missing one would open two screens from one tap. String switches need Java 7 source level or later, which the project probably has already, given that it uses androidx.

The payloads are where a slip would hurt, so they move over as they are. The scan tile still sends "smqd" under sign. The records tile still reads username from prefs with "" as the fallback and still builds the same page address with f and la as its parameters, under the check_check title. Both of the explanatory comments in those branches remain true and stay with their code. Outside the class nothing has to follow: AppActivity and AppHideShowActivity only name AttendanceManagementActivity when they create an intent, and neither handler's signature changes.

Three comments do need to follow the code. The one above onClick describes an intent built in advance, which is no longer the case. The one above onItemClick speaks of a chain and of branches. The one above the appList entries tells a maintainer that a new tile needs a branch in onItemClick; it should say a case, because that instruction is what keeps the grid and the dispatch in step.

A test should pin the dispatch and not the speed. For each of the eight yyids it should check the started component, plus the sign extra for the scan tile and both webview extras for the records tile, and it should check that exactly one activity starts, which would catch a forgotten break. For the rows it should check pageFlag "1" and the right matter text on all four request rows, the leave text for an unrecognised view id, and the plain targets of the two "my" rows. An appList entry with an unknown yyid should start nothing.

@@ -69,43 +69,44 @@
     RelativeLayout mySignLayout;
 
     /**
-     * Pre-builds one intent for the application form with pageFlag "1"; the four request rows only
-     * add the matter text to it. The two "my" rows start fresh intents, and any other id falls
+     * Starts only the screen of the tapped row. The four request rows open the application form
+     * with their matter text, the two "my" rows open their own screens, and any other id falls
      * back to the leave form.
      */
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_substitute:
+                openApplicationForm(R.string.tab_substitute);
+                break;
+            case R.id.rl_leave:
+                openApplicationForm(R.string.tab_leave);
+                break;
+            case R.id.rl_overTime:
+                openApplicationForm(R.string.tab_overtime);
+                break;
+            case R.id.rl_businessTrip:
+                openApplicationForm(R.string.tab_evection);
+                break;
+
+            case R.id.rl_myApplication:
+                startActivity(new Intent(AttendanceManagementActivity.this, MyApplicationActivity.class));
+                break;
+
+            case R.id.rl_mySign:
+                startActivity(new Intent(AttendanceManagementActivity.this, MySignActivity.class));
+                break;
+            default:
+                openApplicationForm(R.string.tab_leave);
+                break;
+        }
+    }
+
+    /** Opens the application form with pageFlag "1" and the given matter label. */
+    private void openApplicationForm(int matterResId) {
         Intent intent = new Intent(AttendanceManagementActivity.this, ApplicationActivity.class);
         intent.putExtra("pageFlag", "1");
-        switch (view.getId()) {
-            case R.id.rl_substitute:
-                intent.putExtra("matter", getString(R.string.tab_substitute));
-                startActivity(intent);
-                break;
-            case R.id.rl_leave:
-                intent.putExtra("matter", getString(R.string.tab_leave));
-                startActivity(intent);
-                break;
-            case R.id.rl_overTime:
-                intent.putExtra("matter", getString(R.string.tab_overtime));
-                startActivity(intent);
-                break;
-            case R.id.rl_businessTrip:
-                intent.putExtra("matter", getString(R.string.tab_evection));
-                startActivity(intent);
-                break;
-
-            case R.id.rl_myApplication:
-                startActivity(new Intent(AttendanceManagementActivity.this, MyApplicationActivity.class));
-                break;
-
-            case R.id.rl_mySign:
-                startActivity(new Intent(AttendanceManagementActivity.this, MySignActivity.class));
-                break;
-            default:
-                intent.putExtra("matter", getString(R.string.tab_leave));
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("matter", getString(matterResId));
+        startActivity(intent);
     }
 
     private void initView() {
@@ -115,7 +116,7 @@
         titleView.setAppTitle(getString(R.string.yy_kqgl));
 
         // The second constructor argument is the yyid that onItemClick compares against, so a new
-        // tile needs both an entry here and a branch there. The grid order follows insertion
+        // tile needs both an entry here and a case there. The grid order follows insertion
         // order.
         appList.add(new AppBean("create_ewm", "kqgl_scewm", "生成二维码"));
         appList.add(new AppBean("scan_sign", "kqgl_smqd", "扫码签到"));
@@ -150,43 +151,47 @@
     }
 
     /**
-     * Matches the tapped tile's yyid against a fixed chain of ids; an id with no branch does
+     * Reads the tapped tile's yyid once and jumps to its case; an id with no case does
      * nothing.
      */
     @Override
     public void onItemClick(View v, int position) {
-        if (appList.get(position).getYyid().equals("kqgl_scewm")) {
-            startActivity(new Intent(this, CreateEWMActivity.class));
-
-        } else if (appList.get(position).getYyid().equals("kqgl_smqd")) {
-            Intent intent = new Intent(this, HightAccuracyActivity.class);
-            // "smqd" selects the scan sign-in flow of the shared location screen; AppAllActivity
-            // opens the same screen with "ydqd".
-            intent.putExtra("sign", "smqd");
-            startActivity(intent);
-
-        } else if (appList.get(position).getYyid().equals("kqgl_dq")) {
-
-            startActivity(new Intent(this, ReplaceSignActivity.class));
-        } else if (appList.get(position).getYyid().equals("kqgl_kqck")) {
-            // The stored username, or "" when none is saved, and the current language code are
-            // appended as query parameters of the attendance-records page opened in MyWebView.
-            String username = prefs.getString("username", "");
-            Intent intent=new Intent(this, MyWebView.class);
-            intent.putExtra("webview_title", getString(R.string.check_check));
-            intent.putExtra("webview_url", "http://203.0.113.10:8095/MobileOfficeOA/attendance/signInRecordsList4MobileNew.jsp?f=" + username
-                    + "&la=" + LocaleUtils.getLanguageCode());
-            startActivity(intent);
-        } else if (appList.get(position).getYyid().equals("kqgl_szqddd")) {
-
-            startActivity(new Intent(this, AddSignAddressActivity.class));
-        } else if (appList.get(position).getYyid().equals("kqgl_wdyg")) {
-            startActivity(new Intent(this, MyStaffActivity.class));
-
-        } else if (appList.get(position).getYyid().equals("kqgl_fzr")) {
-            startActivity(new Intent(this, MyDirectorActivity.class));
-        } else if (appList.get(position).getYyid().equals("kqgl_templet")) {
-            MyTemplate.start(this, "look");
+        switch (appList.get(position).getYyid()) {
+            case "kqgl_scewm":
+                startActivity(new Intent(this, CreateEWMActivity.class));
+                break;
+            case "kqgl_smqd":
+                Intent signIntent = new Intent(this, HightAccuracyActivity.class);
+                // "smqd" selects the scan sign-in flow of the shared location screen; AppAllActivity
+                // opens the same screen with "ydqd".
+                signIntent.putExtra("sign", "smqd");
+                startActivity(signIntent);
+                break;
+            case "kqgl_dq":
+                startActivity(new Intent(this, ReplaceSignActivity.class));
+                break;
+            case "kqgl_kqck":
+                // The stored username, or "" when none is saved, and the current language code are
+                // appended as query parameters of the attendance-records page opened in MyWebView.
+                String username = prefs.getString("username", "");
+                Intent recordsIntent = new Intent(this, MyWebView.class);
+                recordsIntent.putExtra("webview_title", getString(R.string.check_check));
+                recordsIntent.putExtra("webview_url", "http://203.0.113.10:8095/MobileOfficeOA/attendance/signInRecordsList4MobileNew.jsp?f=" + username
+                        + "&la=" + LocaleUtils.getLanguageCode());
+                startActivity(recordsIntent);
+                break;
+            case "kqgl_szqddd":
+                startActivity(new Intent(this, AddSignAddressActivity.class));
+                break;
+            case "kqgl_wdyg":
+                startActivity(new Intent(this, MyStaffActivity.class));
+                break;
+            case "kqgl_fzr":
+                startActivity(new Intent(this, MyDirectorActivity.class));
+                break;
+            case "kqgl_templet":
+                MyTemplate.start(this, "look");
+                break;
         }
     }
 
